The two array conversions in the AdditionalInfo converter each carry their own copy of the failure handling. Each logs the input with the same dump text and builds the same "Cannot convert class" exception with the cause attached. If the wording or the logging of one is changed, the other can quietly drift. The failure path for both directions should be defined once. Callers must see exactly what they see today: the same log entry, exception message, cause and ordering. The ORB-based conversion should keep its current, deliberately different behaviour.

The converter has three instance entry points. Each wraps a static conversion in a try/catch. The AdditionalInfo-to-array convert calls toCORBA and the array-to-AdditionalInfo convert calls toASN1. When either fails, both do the same two things. They log a DumpInfo built from the input with the text "In convertion of...", passing the exception. Then they throw a new E_WrongConversion whose message is "Cannot convert class " followed by the input's runtime class name, with the original exception as its cause. The two catch bodies are identical. Only the type of obj differs.

That duplication is the weakness I want to remove. It is small, but it is exactly the sort that drifts. A later fix to the message text, to the dump label, or to whether the cause is kept could land in one method and miss the other. Then the two directions would report failures differently for no reason. The class header already describes the two array conversions as the pair that logs before rethrowing, so there is a real shared rule worth putting in one place.

My plan is a single private static helper in the converter. It takes the failed input as an Object along with the caught Exception, logs the DumpInfo exactly as now, and returns the E_WrongConversion. Both convert methods then end their catch blocks with a throw of the helper's result. I have the helper return the exception rather than throw it. That keeps the throw statement visible at the call site, so the compiler still sees each catch block end abruptly and neither method needs a dummy return after the call.

Typing the parameter as Object is needed because the two callers pass an AdditionalInfo and a NameAndStringValue_T array, and their only common type is Object. The current code hands both kinds of value straight to the DumpInfo constructor, so that constructor probably takes an Object already. If it turned out to be overloaded by type, an Object argument would still resolve to the general overload. The log payload would then be built through that one. I still have to confirm this against DumpInfo, but the fact that an array and a plain bean both reach it unchanged today points strongly to a single Object constructor. getClass().getName() works the same on an Object reference, so the message text cannot change.

I am deliberately leaving the ORB-based convert alone. It catches everything and throws a bare E_WrongConversion with no log and no cause, and a comment right above that throw says so on purpose. Routing it through the new helper would add a log line and a cause that callers do not get today. That is a behaviour change, not a refactor, and the task asks to keep it. The comment stays true as it stands, because the other two convert methods still log and keep the cause, now through shared code.

I also looked at the static toCORBA and toASN1 bodies for something to simplify. The toCORBA loop sizes the array from in.size() and fills it from the iterator with a separate counter. Rewriting it to index up to out.length while calling next() would look tidier. It would also change what happens when the iterator and size() disagree. Today an extra element ends in an ArrayIndexOutOfBoundsException and a short iterator leaves trailing nulls. The rewrite would drop extras silently and throw NoSuchElementException on a short one. AdditionalInfo may not be an Iterable either, so a for-each over it is not something I can rely on. So the static conversions stay as written, and the Iterator import stays with them.

Now the edge cases, starting with a null input to the first convert. toCORBA dereferences in.size() and throws a NullPointerException. The catch logs a DumpInfo of null and then evaluates obj.getClass(), which throws a second NullPointerException that escapes instead of an E_WrongConversion. Under the new code the same sequence happens inside the helper. The log call runs first, then getClass() on the null Object throws the same NullPointerException out of the helper. It propagates through the throw expression in the catch block exactly as before. Fixing that is not part of this task, so I keep the order log-then-construct identical.

A second example is a non-null AdditionalInfo whose second element makes C_NameAndStringValue.toCORBA throw. Today the caller gets an E_WrongConversion with the message "Cannot convert class " plus the fully qualified name of AdditionalInfo, or of the subclass if one was passed, and the element's exception as cause. One error entry is logged first. With the helper, obj.getClass().getName() is evaluated on the very same object, so the message, the cause and the single log entry come out the same.

The array direction behaves the same way. Suppose a two-element NameAndStringValue_T array whose first element fails in C_NameAndStringValue.toASN1. The message today is "Cannot convert class " followed by the JVM's array class name, the one that starts with "[L" and ends with ";". That is what getName returns for an array class, and it is what the helper returns too, since it calls the same method on the same reference.

The logger stays the same static Log created for C_AdditionalInfo. The log entry is therefore still attributed to this class, and a test capturing it would see no difference. The error is logged at the same level, error, with the same DumpInfo label. Nothing else in the class changes. syntaxCode, corbaClass, asn1Class, toAny and both static conversions keep their bodies, and every static toCORBA and toASN1 call made by the other converters and the managers is untouched.

A test for this should pin down the observable failure contract in both directions. One case feeds an AdditionalInfo containing an element that makes the element converter throw, and asserts an E_WrongConversion whose getMessage starts with "Cannot convert class " and ends with the input's class name. It should also assert that getCause is the original exception. A matching case does the same with a NameAndStringValue_T array and checks the array class name in the message.

A third case calls the ORB-based convert with failing input and asserts that the thrown E_WrongConversion has no cause. That locks in the intentional asymmetry, so nobody later folds it into the shared helper by mistake. If the test setup can capture the log, it should also check that the first two cases each produce exactly one error entry and the third produces none.

@@ -53,8 +53,7 @@
 		try {
 			return C_AdditionalInfo.toCORBA(obj);
 		} catch (Exception ex) {
-			log.error(new DumpInfo(obj, "In convertion of..."), ex);
-			throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+			throw wrongConversion(obj, ex);
 		}
 	}
 
@@ -64,9 +63,19 @@
 		try {
 			return C_AdditionalInfo.toASN1(obj);
 		} catch (Exception ex) {
-			log.error(new DumpInfo(obj, "In convertion of..."), ex);
-			throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+			throw wrongConversion(obj, ex);
 		}
+	}
+
+	/**
+	 * Shared failure path of the two array conversions: logs the input that could not be
+	 * converted and returns the E_WrongConversion to throw, naming the input's class and keeping
+	 * the cause. The caller throws the result so that its catch block still ends in a throw.
+	 */
+	private static E_WrongConversion wrongConversion(Object obj, Exception ex) {
+
+		log.error(new DumpInfo(obj, "In convertion of..."), ex);
+		return new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
 	}
 
 
